Tabs can only be appended at the end or cleared all at once. A screen that gains or loses one tab has to rebuild the whole row, and it loses the selection without listeners being told. Please make it possible to insert a tab at a chosen place and to take out a single one. Positions must stay right, the selection and its indicator must stay with their tab, and removing the selected tab must pass the selection to a neighbour through the usual callbacks. A tab removed this way, or never added, must not report itself as selected. Appending stays as it is.

The row offers two operations on its contents today. `addTabView` gives the new tab `tabs.size()` as its position and appends it to the list and the strip, and `removeAllTabs` empties both and sets `selectedTab` to null. The comment on `tabs` spells out the limit: position, list index and view index agree only "as long as tabs are only appended or all removed". Nothing renumbers a tab once it has its position, so nothing between those two extremes is safe.

The cost falls on any screen where one tab comes or goes. It has to remember which tab is selected, clear everything, build every tab again and select the right one. `removeAllTabs` also drops the selection without a call to any listener, so code that follows the callbacks still believes the old tab is current. Several fragments and activities in the app implement the listener interface, so the callbacks are the natural way to tell them what happened.

I want both halves, insertion and removal, because they rest on the same step: everything from the changed index onward needs its position rewritten. A small `renumberTabs(from)` does that for both. For an append it starts at the last index and touches only the new tab, which gets the same number as `tabs.size()` gives it now. The two existing `addTab` methods pass `tabs.size()` as the place, so they keep their behaviour.

Take a row A, B, C and a new tab D that belongs after A. With the present lines D can only receive position 3 and sits behind C. With `addTab(D, 1)` the list becomes A, D, B, C, D has position 1, B moves from 1 to 2 and C from 2 to 3, and the view goes into the strip at index 1 too. If C is selected, it is still the selected tab, and its position is now 3.

For removal, take A, B, C again with C selected at 2, and remove index 0. A goes to -1, B to 0 and C to 1. No listener is called, because the selected tab is the same object as before and only its number is different. Code that stores the selected index rather than the tab has to read it again, which is worth knowing when the method is first used.

Removing the selected tab is the harder case. I hand the selection to the tab before it, or to the new first tab when index 0 goes, by way of `selectTab`. That way the listeners should hear the removed tab unselected and the neighbour selected, as with a tap. Selecting the neighbour before the removal is the alternative, but for index 0 listeners would be told position 1 for a tab that becomes 0 a moment later. Doing it afterwards means the neighbour's number is final when they read it. If the last tab goes, null is passed and the selection simply ends.

The price of that order is that the removed tab already has position -1 when its unselect callback runs. I think that is the honest value, since its old index may by then belong to another tab, and I state it in the method's comment. The tab keeps its `view` reference, so a listener that restyles the tab it is handed still has something to work on. I also clear the selected flag on that view before it leaves the strip, because the later marking pass probably covers only views still in the strip, and a custom view used again would otherwise carry the selected look with it.

The indicator needs care because it is drawn from pixel bounds, and each tab's width changes with the number of tabs, since every view has width 0 and weight 1. In a row 300 pixels wide, three tabs are 100 each and two are 150. A slide started straight after a removal would aim at the old 100-pixel bounds, and the layout pass probably leaves a running slide alone, so the bar could come to rest in the wrong place. I therefore place it at once through `jumpIndicatorToPosition` and let the coming layout settle it.

One call to that method covers both removal cases. If another tab was removed, `getSelectedTabPosition()` gives the selected tab's new number. If the selected one was removed, it gives -1, which should hide the bar, so that selecting the neighbour places it directly instead of sliding. Insertion makes the same call only when the new tab is not last, so appending during a slide does not interrupt it. A bar that has been moved apart from the selection returns to the selected tab in these cases.

`isSelected` has to change along with this. It compares the tab's position with the parent's selected position, and both can be -1. Remove the only tab and the present comparison reads -1 == -1, so the removed tab would claim to be selected; a new tab that has not been added says the same while nothing is selected. Requiring `position >= 0` makes both answer false, and tabs with a real position get the answer they get now.

Bad indexes follow the nature of each call. `removeTabAt` ignores an index outside the row, in line with `getTabAt` returning null, and `removeTab` relies on that for a tab that isn't in the row, because `indexOf` gives -1. Insertion at 5 in a row of three throws from `tabs.add`, which is the first statement, so nothing is half done. I prefer that to quietly putting the tab somewhere else. A linked pager's pages are not touched, so the caller has to keep its adapter in line. `SlidingSelectorTabLayout` overrides the one-argument `addTab`, and the new overload does not pass through that override, so whether inserted tabs need extra styling there still has to be checked.

Tests should pin down the positions after inserting at the front, in the middle and at the end, and after removing before, at and after the selected tab. They should record the callback order when the selected tab goes, including the -1 on the removed tab and the neighbour's final number. Removing the only tab should produce one unselect call, no select call, a selected position of -1 and false from `isSelected`. A last check after layout should confirm that the indicator edges match the selected view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Tab objects and a strip of TabViews in step. Adding a tab gives it its index as
- * its position and a weighted view in the strip. Selecting a tab runs through selectTab(Tab),
+ * its position and a weighted view in the strip; inserting or removing a single tab renumbers the
+ * tabs after it. Selecting a tab runs through selectTab(Tab),
  * which fires unselect, marks the views, moves the indicator and then fires select.
  * setupWithViewPager links tabs and pages both ways and, when asked, rebuilds the tabs from the
  * pager adapter whenever its data changes. The strip draws the indicator itself, and subclasses
@@ -44,7 +45,7 @@
 
     /**
      * Tabs in display order. Each tab's position equals its index here and its view's index in
-     * tabStrip, as long as tabs are only appended or all removed.
+     * tabStrip; renumberTabs restores this after a single tab is inserted or removed.
      */
     private final ArrayList<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
@@ -99,19 +100,33 @@
      * The first tab added to an empty layout becomes selected; later ones do not.
      */
     public void addTab(Tab tab) {
-        addTabView(tab, tabs.isEmpty());
+        addTabView(tab, tabs.size(), tabs.isEmpty());
     }
 
     public void addTab(Tab tab, boolean setSelected) {
-        addTabView(tab, setSelected);
-    }
-
-    private void addTabView(Tab tab, boolean setSelected) {
-        tab.position = tabs.size();
-        tabs.add(tab);
+        addTabView(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab before the one now at the given position; the tab count appends it. Any
+     * other position outside the row throws IndexOutOfBoundsException. The selected tab stays
+     * selected, and a tab added to an empty layout becomes selected.
+     */
+    public void addTab(Tab tab, int position) {
+        addTabView(tab, position, tabs.isEmpty());
+    }
+
+    private void addTabView(Tab tab, int position, boolean setSelected) {
+        tabs.add(position, tab);
+        renumberTabs(position);
         tab.view = new TabView(getContext(), tab);
         // Width 0 with weight 1 gives every tab an equal share of the strip.
-        tabStrip.addView(tab.view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        tabStrip.addView(tab.view, position,
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        if (position < tabs.size() - 1) {
+            // The selected tab may have moved one place on, and the indicator has to follow it.
+            tabStrip.jumpIndicatorToPosition(getSelectedTabPosition());
+        }
         if (setSelected) {
             tab.select();
         }
@@ -125,6 +140,44 @@
         tabStrip.removeAllViews();
         tabs.clear();
         selectedTab = null;
+    }
+
+    /**
+     * Does nothing for a tab that is not in this layout.
+     */
+    public void removeTab(Tab tab) {
+        removeTabAt(tabs.indexOf(tab));
+    }
+
+    /**
+     * Removes one tab and ignores a position outside the row. If it was the selected tab, the tab
+     * before it, or else the new first tab, is selected and the listeners are called as usual; the
+     * removed tab's position is already -1 by then. The pages of a linked pager are left alone.
+     */
+    public void removeTabAt(int position) {
+        Tab removed = getTabAt(position);
+        if (removed == null) {
+            return;
+        }
+        // Reaches a custom view too, which may be used again in another tab.
+        removed.view.setSelected(false);
+        tabs.remove(position);
+        tabStrip.removeViewAt(position);
+        removed.position = -1;
+        renumberTabs(position);
+        // The coming layout changes every tab's bounds, so the indicator must not slide to the old
+        // ones. When the selected tab was removed this passes -1, which hides the indicator, and
+        // the selection below then places it at once.
+        tabStrip.jumpIndicatorToPosition(getSelectedTabPosition());
+        if (removed == selectedTab) {
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.max(0, position - 1)));
+        }
+    }
+
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
     }
 
     /**
@@ -340,7 +393,7 @@
         private View customView;
         private Object tag;
         /**
-         * -1 until the tab is added to a layout.
+         * -1 until the tab is added to a layout, and again after it is removed on its own.
          */
         int position = -1;
         public TabView view;
@@ -393,10 +446,11 @@
         }
 
         /**
-         * Checked by position through the parent rather than by identity.
+         * Checked by position through the parent rather than by identity. A tab at -1 is in no row
+         * and must not match the -1 the parent returns when nothing is selected.
          */
         public boolean isSelected() {
-            return parent.getSelectedTabPosition() == position;
+            return position >= 0 && parent.getSelectedTabPosition() == position;
         }
 
         public void select() {
